Nothing in PopupData says when a popup is malformed. A popup can carry content type 1 but no images, a link button with no URL or label, or a null entry in its image list. The object accepts all of these quietly, and the problem only shows up later, far from the data that caused it, when the popup is shown.

I'd like a check that callers can run before showing a popup. It should report every such inconsistency at once, in one clear error that names the notice ID, so a bad server entry can be traced.

PopupData is a plain holder. Each scalar setter stores exactly what it is given. The image list starts as null, and getPopupImageDataList creates it on first access and then hands out the same live list, which callers fill themselves. Nothing anywhere relates one field to another. A popup whose contentsType is 1 but which holds no images is stored without complaint. So is a popup whose buttonType is 1 but whose buttonClickUrl is empty. A list with a null PopupImageData added to it is accepted too.

Those combinations matter because elsewhere in the program the fields are read together. The network loader checks contentsType == 1 and then looks at the image list. The display code reads getButtonClickUrl as the link target when getButtonType() == 1, and uses getButtonText as the label. So type 1 probably means an image popup, and button type 1 probably means a link button. When the data disagrees with the type, the failure surfaces in the display code as an empty dialog, a link to "" or a NullPointerException. None of those say which notice was at fault.

I want one public method, validate, that the loader or the display path can call once a PopupData is filled. It throws IllegalStateException when the object is inconsistent and returns normally otherwise. IllegalStateException fits because the individual values were each legal when set, and only the state as a whole is wrong. The message starts with the initNoticeId, because that ID is what the display code uses to key its saved state, and it is the handle anyone would use to find the entry on the server.

I decided against rejecting values in the setters. The loader passes server values straight through, with "" and 0 as defaults. A setter that threw on an empty URL would break the loader for every popup without a link button. The setter cannot count on knowing the button type either, because the class lets the fields be set one at a time in any order. Validating the finished object is the only point where the cross-field rules can be judged, and it leaves every existing call behaving exactly as today.

The method collects all problems into one StringBuilder, joined by "; ", and throws once at the end. A popup that is wrong in two ways then reports both, instead of making someone fix one and rerun to find the next. It reads popupImageDataList directly rather than through the getter, so validating an imageless popup does not create an empty list as a side effect. A null field counts the same as an empty list. Null elements are reported by index whatever the content type, since a null entry is broken in any popup. Blank strings are caught with a small isBlank helper that treats null and whitespace-only text as missing. The setters accept null today, so a null URL has to be treated the same as an empty one.

Take a popup with initNoticeId 7, contentsType 1, no images added, buttonType 1, buttonText "Open" and buttonClickUrl "". Today nothing happens until display. Under the new method, validate throws IllegalStateException with the message "Invalid popup (initNoticeId=7): contentsType 1 requires at least one PopupImageData; buttonType 1 requires a buttonClickUrl". Now take a popup with contentsType 0, buttonType 0 and an untouched list. validate finds nothing and returns, because none of the rules apply. A default-constructed PopupData also passes, since all its types are 0.

Some comments need updating. The class header says the image list is filled directly by callers, and it should now mention that validate exists and what it checks. The field comment on popupImageDataList says the list is only created when something asks for one. It should add that validate reads the field without creating the list, so the claim stays true. The getter's comment stays accurate as it is. validate is synchronized like the other members, so it sees a consistent set of scalar fields. Concurrent adds to the list itself are still unguarded, just as the getter's comment says.

A test should pin down several cases. The message for the two-problem example above, checked in order and starting with the notice ID. A null element reported as popupImageDataList[0]. A whitespace-only buttonClickUrl counted as missing. A default PopupData passing. A call to validate on an imageless popup leaving the field null.

@@ -3,6 +3,8 @@
  * click URL and close text, and a list of image entries. The scalar fields use synchronized
  * getters and setters that store values unchanged. The image list has no setter, so callers get it
  * through getPopupImageDataList and add PopupImageData items to the returned list directly.
+ * Because the fields are filled one at a time, validate checks the finished popup as a whole and
+ * reports every inconsistency it finds in a single IllegalStateException that names the notice ID.
  */
 package com.velsalin.data;
 
@@ -19,7 +21,8 @@
     String buttonCloseText = "";    //팝업창 닫기
     /**
      * Starts as null, and the getter creates it on first access, so a popup with no images holds
-     * no list until something asks for one.
+     * no list until something asks for one. validate reads this field directly and treats a
+     * missing list as empty, so validating never creates the list.
      */
     ArrayList<PopupImageData> popupImageDataList = null;        //이미지 내용
 
@@ -97,4 +100,45 @@
         }
         return popupImageDataList;
     }
+
+    /**
+     * Checks that the fields agree with each other before the popup is shown. All problems found
+     * are collected and thrown together as one IllegalStateException whose message starts with the
+     * notice ID, so a malformed notice can be traced back to the entry that produced it.
+     */
+    public synchronized void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (contentsType == 1 && (popupImageDataList == null || popupImageDataList.isEmpty())) {
+            appendProblem(problems, "contentsType 1 requires at least one PopupImageData");
+        }
+        if (popupImageDataList != null) {
+            for (int i = 0; i < popupImageDataList.size(); i++) {
+                if (popupImageDataList.get(i) == null) {
+                    appendProblem(problems, "popupImageDataList[" + i + "] is null");
+                }
+            }
+        }
+        if (buttonType == 1) {
+            if (isBlank(buttonClickUrl)) {
+                appendProblem(problems, "buttonType 1 requires a buttonClickUrl");
+            }
+            if (isBlank(buttonText)) {
+                appendProblem(problems, "buttonType 1 requires a buttonText");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid popup (initNoticeId=" + initNoticeId + "): " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
